If the server answers the user terms or privacy policy address with a redirect, the agreement screen drops it and the document never appears, so people may be asked to accept text they cannot read. Such redirects should load, while links inside the page stay inactive.

The override of `shouldOverrideUrlLoading` returns true for every request, which tells WebView to cancel the navigation. That is right for a tapped link, but WebView asks the same callback about server redirects, including those of a page started with `loadUrl`. If a document address is ever moved and answers with a redirect, the follow-up request is cancelled and the user is left without the text.

The request already carries what I need to tell the cases apart. I let a request through only when `isRedirect` and `isForMainFrame` are both true and the scheme is https, and I keep cancelling everything else. Dropping the override would also cure the redirect, but it would make every link in the documents live. Comparing against a fixed list of addresses would break again at the next move. A tapped link cannot slip through by redirecting later, because its first request has `isRedirect` false and is cancelled before it is sent.

Take a redirect from the terms address to another https path: today the callback returns true and the load stops; with the new condition `isPageRedirect` gives true, the callback returns false and WebView follows it. A tapped https link has `isRedirect` false, so the callback still returns true. A redirect to a market or intent address, or to plain http, also still returns true. In a chain of redirects each hop is judged by itself, so one http hop in the middle stops the load.

`isRedirect` arrived in API 24, the same level as this form of the callback, so older systems should never reach it; if the minimum SDK is lower, lint may still want a word about it, which has to be checked. A test should pin four requests: a main-frame https redirect returns false, while a plain link, a subframe redirect and a non-https redirect each return true.

@@ -70,8 +70,9 @@
                 request: WebResourceRequest
             ): Boolean {
                 // Returning true tells WebView the app handled the request, so the navigation is
-                // cancelled instead of being followed.
-                return true
+                // cancelled instead of being followed. Redirects of the document itself come
+                // through here too and have to be followed, or the page stays empty.
+                return !isPageRedirect(request)
             }
         }
     }
@@ -105,6 +106,17 @@
         userTitle.setTextColor(ResourcesCompat.getColor(resources, R.color.color_black, null))
     }
 
+    /**
+     * True when the server redirects the document that is being loaded to another https address.
+     * A tapped link is cancelled before it is sent, so it never gets as far as a redirect.
+     */
+    private fun isPageRedirect(request: WebResourceRequest): Boolean {
+        // Redirects to other schemes would leave the WebView or fail in it, so they stay blocked.
+        return request.isRedirect &&
+                request.isForMainFrame &&
+                request.url.scheme == "https"
+    }
+
     private fun refuse() {
         // Result code 2 marks refusal and agree uses 1; no data intent is attached to either.
         setResult(2)
